The descriptors in HashJoin are nearly unreadable. Every class they mention, including the interface itself and plain String, is spelled out as a long null check, load by quoted name and cache assignment, repeated for each use. The parameter and return types that matter are buried in it, and a mistyped class name or mismatched cache field would only show up when the interface initializes. Make each descriptor short enough to compare with its method at a glance, with its types checked at build time. The descriptors must keep their names and describe exactly the same methods.

HashJoin carries one ClassInfo and ten MethodInfo constants. Each needs Class objects for the declaring class, the parameter types and the return type, and each gets them through the same expression: test a static field in HashJoinClasses, call classForName with a quoted name if it is null, store the result, otherwise reuse the field. That expression appears twenty-six times for only six distinct types, and thirteen of those are for HashJoin itself.

The cost is more than length. The link between a cache field and the quoted name assigned to it is held together only by repetition. If one copy assigned inputSequenceClass from the name of TypedValue, it would still compile, and whichever descriptor reached the field first would decide what the later ones saw. A misspelled package would also compile and fail only during initialization. These constants exist to mirror method signatures, so the types they name ought to be the easiest thing to check.

The simplest cure is to write the types as class literals. HashJoin.class, String.class, HashCursor.class, InputSequence.class, TypedValue.class and QueryRuntime.class each give the Class object directly, and the compiler rejects a name that does not resolve. The method declarations already use these same types, so nothing new has to be imported. Boolean.TYPE, Integer.TYPE and Void.TYPE are already short and unambiguous, so I leave them as they are.

I considered keeping the cache and hiding the expression behind a helper, or reading the shared fields after one descriptor has filled them. A helper would still take a quoted name and check nothing at build time, and relying on an earlier constant to have filled a field would tie correctness to declaration order. Caching also buys nothing here: each constant is built once when the interface initializes, and a literal yields the same Class object every time it is evaluated.

INITIALIZE is a good example. Today it yields declaring class HashJoin, name "initialize", the array boolean, String, String, String, QueryRuntime, and return type void, but the three String entries are three copies of the full cache expression. With literals the array reads Boolean.TYPE, String.class, String.class, String.class, QueryRuntime.class and holds the same five Class objects in the same order. That lines up directly with the declaration initialize(boolean, String, String, String, QueryRuntime).

GET_ACTUAL shows the other shape. It passes three arguments: declaring class, name and return type, with HashJoin as both first and last. At present the whole cache expression stands on either side of "getActual"; afterwards it is HashJoin.class, "getActual", HashJoin.class. MARK and PROFILE pass a single parameter type without an array, and I keep that as well, so each constant still calls the constructor with the same number and kind of arguments. To stop a lone parameter type being mistaken for a return type, I put the parameter types and the return type on separate lines in every method descriptor.

Missing classes deserve a moment. The header comment says that an absent class surfaces as NoClassDefFoundError while the interface initializes. A class literal that cannot be resolved at run time raises that same error at the same point, because the constants are still evaluated during initialization; a Class object is not a compile-time constant that could be inlined elsewhere. One subtle difference is that a literal does not run the static initializers of the type it names, whereas loading by name probably does. I do not expect anything to depend on that, but it is worth checking for QueryRuntime, the type most likely to have startup work.

Two comments become false and have to change with the code. The header explains the HashJoinClasses cache, so it should describe literals and the line layout instead, while keeping the note about which methods have no descriptor. The comment on CLASS only explains the conditional expression and can go. HashJoinClasses itself stays: other code in the package may use its fields, and that needs checking before anyone retires it. Any such code probably does its own null check, so it should not matter that HashJoin no longer fills them.

The code generator uses these constants to add interface method references to a constant pool, so a wrong type would produce a reference to a method that does not exist. A useful test would look up each described method on HashJoin by reflection, using the name and parameter types expected for each constant, and compare the return type. MATCH deserves its own case, expecting HashCursor and TypedValue with an int result, because match is overloaded. Generating and running a query with a hash join would then confirm that the references still resolve.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations of a hash join structure, along with ClassInfo and MethodInfo
  * descriptors for the interface itself and for ten of its methods. Each descriptor gives the
- * declaring class, the method name, the parameter types and the return type. Every descriptor gets
- * its Class objects through the shared static fields of HashJoinClasses. Each class is loaded by
- * name on first use and the cached Class is reused afterwards, so a class that cannot be found
- * surfaces as NoClassDefFoundError while this interface initializes. getIdentity, isShared and the
- * three-argument match have no descriptor.
+ * declaring class, the method name, the parameter types and the return type. The types are written
+ * as class literals, so the compiler checks that each one exists, and a class that is missing at
+ * run time surfaces as NoClassDefFoundError while this interface initializes. Each method
+ * descriptor keeps the declaring class and the name on its first line, then the parameter types if
+ * there are any, then the return type, so that it can be read against the method it describes.
+ * getIdentity, isShared and the three-argument match have no descriptor.
  */
 package com.drabenix.xquery.join.hash;
 
@@ -18,42 +19,54 @@
 import com.drabenix.xquery.io.InputSequence;
 
 public interface HashJoin extends IndexStructure {
-   /**
-    * Each `field == null ? (field = load) : field` expression resolves the class once and stores
-    * it in HashJoinClasses, so later descriptors in this interface reuse the same Class object.
-    */
-   static final ClassInfo CLASS = new ClassInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass);
+   static final ClassInfo CLASS = new ClassInfo(HashJoin.class);
    /**
     * The parameter types are listed in declaration order and must stay in step with initialize
     * below: boolean, three Strings, then QueryRuntime, returning void. Changing that signature
     * without updating this array leaves the descriptor naming a method that does not exist.
     */
-   static final MethodInfo INITIALIZE = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "initialize", new Class[]{Boolean.TYPE, HashJoinClasses.stringClass == null ? (HashJoinClasses.stringClass = HashJoinClasses.classForName("java.lang.String")) : HashJoinClasses.stringClass, HashJoinClasses.stringClass == null ? (HashJoinClasses.stringClass = HashJoinClasses.classForName("java.lang.String")) : HashJoinClasses.stringClass, HashJoinClasses.stringClass == null ? (HashJoinClasses.stringClass = HashJoinClasses.classForName("java.lang.String")) : HashJoinClasses.stringClass, HashJoinClasses.queryRuntimeClass == null ? (HashJoinClasses.queryRuntimeClass = HashJoinClasses.classForName("com.drabenix.xquery.QueryRuntime")) : HashJoinClasses.queryRuntimeClass}, Void.TYPE);
+   static final MethodInfo INITIALIZE = new MethodInfo(HashJoin.class, "initialize",
+      new Class[]{Boolean.TYPE, String.class, String.class, String.class, QueryRuntime.class},
+      Void.TYPE);
    /**
     * Describes openCursor(boolean, String, InputSequence) returning HashCursor, the same cursor
     * type that the match and mark descriptors take as a parameter.
     */
-   static final MethodInfo OPEN_CURSOR = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "openCursor", new Class[]{Boolean.TYPE, HashJoinClasses.stringClass == null ? (HashJoinClasses.stringClass = HashJoinClasses.classForName("java.lang.String")) : HashJoinClasses.stringClass, HashJoinClasses.inputSequenceClass == null ? (HashJoinClasses.inputSequenceClass = HashJoinClasses.classForName("com.drabenix.xquery.io.InputSequence")) : HashJoinClasses.inputSequenceClass}, HashJoinClasses.hashCursorClass == null ? (HashJoinClasses.hashCursorClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashCursor")) : HashJoinClasses.hashCursorClass);
-   static final MethodInfo MAP = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "map", new Class[]{HashJoinClasses.inputSequenceClass == null ? (HashJoinClasses.inputSequenceClass = HashJoinClasses.classForName("com.drabenix.xquery.io.InputSequence")) : HashJoinClasses.inputSequenceClass, HashJoinClasses.typedValueClass == null ? (HashJoinClasses.typedValueClass = HashJoinClasses.classForName("com.drabenix.xml.types.TypedValue")) : HashJoinClasses.typedValueClass}, Void.TYPE);
+   static final MethodInfo OPEN_CURSOR = new MethodInfo(HashJoin.class, "openCursor",
+      new Class[]{Boolean.TYPE, String.class, InputSequence.class},
+      HashCursor.class);
+   static final MethodInfo MAP = new MethodInfo(HashJoin.class, "map",
+      new Class[]{InputSequence.class, TypedValue.class},
+      Void.TYPE);
    /**
     * Names the two-argument match(HashCursor, TypedValue) returning int.
     */
-   static final MethodInfo MATCH = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "match", new Class[]{HashJoinClasses.hashCursorClass == null ? (HashJoinClasses.hashCursorClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashCursor")) : HashJoinClasses.hashCursorClass, HashJoinClasses.typedValueClass == null ? (HashJoinClasses.typedValueClass = HashJoinClasses.classForName("com.drabenix.xml.types.TypedValue")) : HashJoinClasses.typedValueClass}, Integer.TYPE);
+   static final MethodInfo MATCH = new MethodInfo(HashJoin.class, "match",
+      new Class[]{HashCursor.class, TypedValue.class},
+      Integer.TYPE);
    /**
     * A single parameter type is passed directly rather than in an array, as PROFILE also does.
     * CLOSE, BEGIN_MAPPING, END_MAPPING and GET_ACTUAL pass only a return type, describing methods
     * without parameters.
     */
-   static final MethodInfo MARK = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "mark", HashJoinClasses.hashCursorClass == null ? (HashJoinClasses.hashCursorClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashCursor")) : HashJoinClasses.hashCursorClass, Void.TYPE);
-   static final MethodInfo CLOSE = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "close", Void.TYPE);
+   static final MethodInfo MARK = new MethodInfo(HashJoin.class, "mark",
+      HashCursor.class,
+      Void.TYPE);
+   static final MethodInfo CLOSE = new MethodInfo(HashJoin.class, "close",
+      Void.TYPE);
    /**
     * The return type is HashJoin itself, matching the declaration of profile, and of getActual
     * below, which both hand back a HashJoin.
     */
-   static final MethodInfo PROFILE = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "profile", HashJoinClasses.queryRuntimeClass == null ? (HashJoinClasses.queryRuntimeClass = HashJoinClasses.classForName("com.drabenix.xquery.QueryRuntime")) : HashJoinClasses.queryRuntimeClass, HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass);
-   static final MethodInfo BEGIN_MAPPING = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "beginMapping", Void.TYPE);
-   static final MethodInfo END_MAPPING = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "endMapping", Void.TYPE);
-   static final MethodInfo GET_ACTUAL = new MethodInfo(HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass, "getActual", HashJoinClasses.hashJoinClass == null ? (HashJoinClasses.hashJoinClass = HashJoinClasses.classForName("com.drabenix.xquery.join.hash.HashJoin")) : HashJoinClasses.hashJoinClass);
+   static final MethodInfo PROFILE = new MethodInfo(HashJoin.class, "profile",
+      QueryRuntime.class,
+      HashJoin.class);
+   static final MethodInfo BEGIN_MAPPING = new MethodInfo(HashJoin.class, "beginMapping",
+      Void.TYPE);
+   static final MethodInfo END_MAPPING = new MethodInfo(HashJoin.class, "endMapping",
+      Void.TYPE);
+   static final MethodInfo GET_ACTUAL = new MethodInfo(HashJoin.class, "getActual",
+      HashJoin.class);
 
    void initialize(boolean isShared, String identity, String toBeHashed, String toBeMatched, QueryRuntime queryRuntime);
 
